When 32-bit sandbox recovery archives the packages it is not reinstalling, it deletes their user data and app directories even if writing the zip or copying the apk failed, for example on full storage. That loses the only copy. A package that could not be saved must stay in the sandbox, and the host callback should list only packages whose user data was really archived.

The recovery has two passes, and both go from saving to deleting without looking at the outcome. In the `dataUserFile` pass, `zipFolder` returns a value that is stored in `boolean` and only logged, and the name is appended to `userStr` before the zip is even attempted. In the `dataAppFile` pass, the result of `CopySdcardFile` goes straight into a log message. The cleanup after each pass consults only `resetLoadPackageName`: when that list is empty the whole tree is deleted, otherwise every child not in the list is. A package whose archive failed is therefore treated exactly like one that is safely in Download.

Take an empty `resetLoadPackageName` and two user-data directories, com.a, which zips correctly, and com.b, for which `zipFolder` returns false. Today `deleteDir(dataUserFile)` removes both, and `userStr` holds "com.a,com.b,". With the new rule only com.a is deleted, com.b stays on disk, and `userStr` holds "com.a,". If `zipFolder` returns true for both, the tree is still removed in one call and the string is the same as today.

I use one list, `keepPackageName`, which starts as a copy of `resetLoadPackageName` and gains every package that could not be saved. I do not add failures to `resetLoadPackageName` itself, because that list means "being reinstalled" and the apk loop uses it to decide what to skip, so a package with a failed zip would lose its apk copy as well. Sharing `keepPackageName` between both passes is deliberate. If com.b fails to zip, its directory under `dataAppFile` stays too, even when its apk copies correctly. The recovery probably finds packages by scanning that directory, so a later run can then try com.b again.

For the apk I compare file lengths instead of relying on what `CopySdcardFile` returns, since the present code only concatenates that value into a string and gives no hint of what means success. `File.length()` is 0 for a missing file, so a copy that never started is caught along with a truncated one: a 5000-byte apk with a 1200-byte target now keeps its directory, whereas today it is deleted. This assumes that the copy has finished when the call returns, which still has to be checked. `zipFolder` is different, because its result is already held as a success flag, so I test it directly.

The rest of the cleanup keeps its rules. Plain files, a child named "0", directories starting with com.google or system, and packages without an apk are still deleted unless their name is in the keep list. A failed zip may leave a partial archive in Download, which a later attempt probably overwrites. Tests should pin down four cases: everything saved, a failed zip with no reinstalls, a failed zip next to a reinstalled package, and a short apk copy. Each should check which directories remain, and the zip cases should also check the string given to `hostCallback`.

@@ -456,31 +456,38 @@
                 Log.w("lxy", "dataAppFile * ${dataAppFile.exists()}")
 
                 Log.w("lxy", "dataUserFile * ${dataUserFile.exists()}")
+                // Packages whose sandbox directories must survive the cleanup below: the reinstalled
+                // ones, plus any whose user data or apk could not be saved to Download.
+                val keepPackageName = ArrayList(resetLoadPackageName)
                 if (dataUserFile.exists()) {
                     val userFiles = dataUserFile.listFiles()
                     for (i in 0 until userFiles!!.size) {
                         if (userFiles[i].isFile) continue
                         if (userFiles[i].name != "0") {
                             if (!resetLoadPackageName.contains(userFiles[i].name)) {
-                                userStr.append(userFiles[i].name).append(",")
                                 Log.w("lxy_magic_32", "userFiles[i] =$i ,${userFiles[i].name}")
                                 // Archives go to Download/magic64/<name>/<name>.zip, next to the
                                 // base.apk copied in the data/app pass below.
                                 val boolean = ZipFileUtil.zipFolder(userFiles[i].absolutePath, Environment.getExternalStorageDirectory().absolutePath + "/Download/magic64" + "/${userFiles[i].name}/${userFiles[i].name}.zip")
 
                                 Log.w("lxy_magic_32", "oldShahe32BmRecover boolean =$boolean")
-                            }
-                        }
-                    }
-                    // With nothing reinstalled the whole data/user/0 tree is removed; otherwise
-                    // every child except reinstalled package dirs is deleted, including plain
-                    // files and a child named "0" that the zip loop skipped.
-                    if (resetLoadPackageName.size == 0) {
+                                if (boolean) {
+                                    userStr.append(userFiles[i].name).append(",")
+                                } else {
+                                    keepPackageName.add(userFiles[i].name)
+                                }
+                            }
+                        }
+                    }
+                    // With nothing to keep the whole data/user/0 tree is removed; otherwise every
+                    // child not in keepPackageName is deleted, including plain files and a child
+                    // named "0" that the zip loop skipped.
+                    if (keepPackageName.size == 0) {
                         ZipFileUtil.deleteDir(dataUserFile)
 
                     } else {
                         for (deleteFile in userFiles!!) {
-                            if (resetLoadPackageName.contains(deleteFile.name)) {
+                            if (keepPackageName.contains(deleteFile.name)) {
                                 continue
                             }
                             ZipFileUtil.deleteDir(deleteFile)
@@ -504,19 +511,24 @@
                                 continue
                             }
                             Log.w("lxy_magic_32", userFiles[i].name)
+                            val targetPath = Environment.getExternalStorageDirectory().absolutePath + "/Download/magic64" + "/${userFiles[i].name}/base.apk"
                             Log.w("lxy_magic_32",
-                                "copy-" + ZipFileUtil.CopySdcardFile(filePath1, Environment.getExternalStorageDirectory().absolutePath + "/Download/magic64" + "/${userFiles[i].name}/base.apk"))
-
+                                "copy-" + ZipFileUtil.CopySdcardFile(filePath1, targetPath))
+                            // A missing target has length 0, so this catches a copy that never
+                            // started as well as a truncated one.
+                            if (File(targetPath).length() != File(filePath1).length()) {
+                                keepPackageName.add(userFiles[i].name)
+                            }
                         }
                     }
                     Log.w("lxy_magic_32", "copy-删除A")
                     // Same deletion rule as for user data; entries starting with com.google or
                     // system are skipped by the copy loop but are not exempt from deletion here.
-                    if (resetLoadPackageName.size == 0) {
+                    if (keepPackageName.size == 0) {
                         ZipFileUtil.deleteDir(dataAppFile)
                     } else {
                         for (deleteFile in userFiles!!) {
-                            if (resetLoadPackageName.contains(deleteFile.name)) {
+                            if (keepPackageName.contains(deleteFile.name)) {
                                 continue
                             }
                             ZipFileUtil.deleteDir(deleteFile)
